Deleting the finished video from the track video screen removes the file but gives no feedback and leaves the screen as it was. The finished-video layout stays up, pointing at a file that no longer exists, and the user cannot tell whether anything happened. The screen only catches up if something else happens to refresh it.

After a successful delete, the user should get a confirmation. The screen should then fall back to the source preview, or show nothing when no source video exists either. Play buttons hidden by an earlier tap should come back wherever the screen shows a video again.

The delete button on the finished-video layout is wired twice, once in initView and once in refrenshLayout. Both listeners call FileHelp.deleteFile with the path of the MP4 under DCIM/Camera and ignore what it returns. Nothing else happens. The comments there say it plainly: the layout and listeners stay as they are until refrenshLayout runs again. After a tap, layoutSyn is still visible and systemVideoView still holds the deleted path. The share, edit and full-screen listeners still capture the old File, so every action on that panel now points at nothing.

The update button shows how the fragment already handles a delete. It checks the boolean from FileHelp.deleteFile, shows OperationSucees with ToastUtil.showLong on success, and closes the activity. I want the same confirmation for the plain delete button. Closing the activity is the wrong follow-up here, though. The natural next state is the source preview, which is exactly what refrenshLayout's else branch builds when the DCIM file is gone and the source file under data/data/cn/carya/oo exists.

So I add one private method that takes the finished File. It deletes it, and if the delete reports success it hides layoutEditorShare, shows the OperationSucees toast and calls refrenshLayout. Both delete listeners call it instead of FileHelp.deleteFile directly. On failure it shows nothing and changes nothing, which matches the update button's silent failure. I also don't want to reuse souce_video_error_canot_synthetic_new_video for it, because that text is about the source video, not a failed delete.

I considered letting the host activity refresh the fragment, since TrackMapActivity already calls refrenshLayout. But the delete button lives in this fragment, and the activity has no way to learn that it was pressed. Finishing the activity like the update button would throw the user out of a screen that still has a usable source preview.

Reusing refrenshLayout exposes two gaps that need closing in the same pass. First, the play overlays. The listeners on imgPlay and imgPlayPreView set the tapped view to GONE, and nothing makes it visible again. If the user played the source preview before synthesizing, a refresh that lands back on the preview would show the video with no play button. refrenshLayout hands each video view a fresh path through setVideoPath, which probably resets playback. So right after each setVideoPath it should set the matching overlay, imgPlay or imgPlayPreView, back to VISIBLE. That also applies when TrackMapActivity refreshes after a synthesis produces the finished file. The overlay then appears over the new video, which I think is right.

Second, the case where neither file exists. refrenshLayout's else branch hides layoutSyn and only touches layoutDown when the source file is present. If the source is absent, layoutDown keeps whatever state it had. After deleting from the finished layout it is already GONE, so the screen ends up empty, which is the intended result. But if layoutDown was visible earlier and the source has since disappeared, it would stay up with a stale preview. I add an else to the file1 check that sets layoutDown to GONE, so the refresh really reflects the disk in every branch. This changes what TrackMapActivity's refresh produces only in that one case.

Here is an example. Take fileName "abc" with both DCIM/Camera/abc.mp4 and data/data/cn/carya/oo/abc.mp4 present. Today, tapping delete removes abc.mp4 from DCIM/Camera and nothing on screen changes. Tapping imgPlay then tries to play a missing file. With the new lines, the delete returns true, the panel hides, the OperationSucees toast appears and refrenshLayout runs. The DCIM file no longer exists, so layoutSyn goes GONE. The source file exists, so layoutDown becomes VISIBLE with imgPlayPreView VISIBLE and the synthesis button wired again. If only DCIM/Camera/abc.mp4 existed, the same tap leaves both layouts GONE.

One consequence is worth noting. After the refresh, imgDownVideo carries refrenshLayout's listener, which picks the synthesis screen from videodevice, types and iscircuit. The listener from initView uses iscircuit alone. The post-delete state therefore matches what TrackMapActivity's own refresh already gives, and I leave the two rules themselves alone. Calling refrenshLayout from a click is safe because onCreateView has run by then, and the view fields it relies on are set. Calling it again from inside its own listener only resets the views and re-attaches listeners, and does not recurse further.

Comments that my change makes false must be updated. These are the initView delete comment about the layout staying as it is, the refrenshLayout delete comment saying the visible layout does not change until the next refresh, and the else-branch comment saying only layoutSyn is hidden. The opening comment of refrenshLayout also gains a sentence about the overlays.

A test should pin down several cases. A successful delete with the source present switches to layoutDown with imgPlayPreView visible. A successful delete without the source leaves both layouts GONE. A failed delete leaves layoutSyn visible and shows no toast. A refresh after a play tap shows the overlay again.

@@ -240,9 +240,9 @@
             btnDeleteVideo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes only the finished file. The layout and listeners stay as they are
-                    // until refrenshLayout runs again.
-                    FileHelp.deleteFile(file.getAbsolutePath());
+                    // Deletes the finished file and, when that succeeds, confirms it and refreshes
+                    // the screen so the source preview (if its file exists) takes its place.
+                    deleteFinishedVideo(file);
                 }
             });
             btnUpdateVideoPath.setOnClickListener(new OnClickListener() {
@@ -341,7 +341,8 @@
     public void refrenshLayout() {
         // Rebuilds the visible state from the files on disk by repeating initView's branches,
         // without looking views up again. Call it only after onCreateView has run, because it
-        // relies on the view fields set by initView.
+        // relies on the view fields set by initView. Whenever a video is shown again, its play
+        // overlay is made visible again too, since an earlier tap may have hidden it.
         final File file = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM/Camera", fileName + ".mp4");
         if (file.exists()) {
             // Both layouts are set explicitly on this branch. A refresh made after a synthesis has
@@ -349,6 +350,7 @@
             layoutDown.setVisibility(View.GONE);
             layoutSyn.setVisibility(View.VISIBLE);
             systemVideoView.setVideoPath(file.getAbsolutePath());
+            imgPlay.setVisibility(View.VISIBLE);
             imgPlay.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -402,9 +404,8 @@
             btnDeleteVideo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // As in initView, only the file is removed; the visible layout does not change
-                    // until the next refresh.
-                    FileHelp.deleteFile(file.getAbsolutePath());
+                    // As in initView: delete, confirm and refresh the layout in one step.
+                    deleteFinishedVideo(file);
                 }
             });
             btnUpdateVideoPath.setOnClickListener(new OnClickListener() {
@@ -431,14 +432,16 @@
                 }
             });
         } else {
-            // If the finished file has disappeared, only layoutSyn is hidden here. layoutDown
-            // becomes visible only when the source file is present.
+            // If the finished file has disappeared, layoutSyn is hidden here. layoutDown is shown
+            // when the source file is present and hidden when it is not, so a deleted video never
+            // leaves a stale layout on screen.
             layoutSyn.setVisibility(View.GONE);
             //如果视频存在， 显示预览视频
             final File file1 = new File(Environment.getExternalStorageDirectory() + File.separator + "data/data/cn/carya/oo", fileName + ".mp4");
             if (file1.exists()) {
                 layoutDown.setVisibility(View.VISIBLE);
                 systemVideoViewPreView.setVideoPath(file1.getAbsolutePath());
+                imgPlayPreView.setVisibility(View.VISIBLE);
                 imgPlayPreView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -489,7 +492,25 @@
                         }
                     }
                 });
+            } else {
+                // Neither file is on disk, so there is nothing left to preview or synthesize.
+                layoutDown.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Deletes the finished video behind the delete button. On success it closes the edit/share
+     * panel, confirms with a toast and rebuilds the layout through refrenshLayout, so the source
+     * preview is shown again when its file exists and neither layout is shown when it does not.
+     * On failure the screen stays as it is and no message is shown, as with the update button.
+     */
+    private void deleteFinishedVideo(File file) {
+        boolean deleted = FileHelp.deleteFile(file.getAbsolutePath());
+        if (deleted) {
+            layoutEditorShare.setVisibility(View.GONE);
+            ToastUtil.showLong(getActivity(), getString(R.string.OperationSucees));
+            refrenshLayout();
         }
     }
 
